When an update download fails, the callback ignores the error, so the service keeps pointing at the dead update task. A successful download clears that reference, but a failed one never does. A later update check is then probably blocked from starting a fresh download. A failed download should end the update task the same way a finished one does, so the update can be retried.

The success path for request code 240 sets `service.updateTask` to null first, before it looks at the file path or the disk. The accompanying comment says the reference is null even when the path is null or the file is missing. The error path does not match this. `onErrorItem` has a single case, 244, and it only logs "update connection failed". A 240 error falls through the switch and nothing happens. The task reference stays set after its download has died. The service probably uses that field to tell whether a download is already running, so the stale value would likely stop any later update attempt until the process restarts. That still has to be checked against the service, but clearing a finished task's reference is plainly what the success path already intends.

The fix is a `case 240` in `onErrorItem` that clears `service.updateTask` and does nothing else. I considered putting the clearing in a shared helper used by both paths. For a single assignment that adds indirection without benefit. It also gives no clean home to the success path's notifier and installer logic, which must not run on failure. I also leave the forced-update behaviour alone. A failed forced download should not open the installer or exit the app, because there is no file to install. Whatever the service does about a forced update that never arrived is outside this callback's job. The header comment that opens the file describes each code's handling, including that a failed reconnect login "is only logged", so I extend it to say a failed update download also clears the task.

Take an error callback with request code 240 and an `UpdateConfig` as extra. Today the switch matches no case, the method returns, and `updateTask` keeps its previous non-null value. After the fix, `updateTask` is null when the method returns, exactly as it would be after a success callback with a missing file. An error with code 244 still logs "update connection failed" and touches nothing else. An error with code 218 still matches no case and leaves the update task alone, which is correct because the start-page request has nothing to do with updates.

One edge stays as it is. `onErrorItem` switches on the boxed `requestCode` just like `onResultItem`, so a null code still throws `NullPointerException` there. That is existing behaviour, and this change has no reason to alter it. The `extra` argument is not used on the error path, so a null or unexpected extra cannot cause trouble. Nothing is read from `result` either, since the error's data has no documented shape here.

A test should call `onErrorItem` with code 240 on a service whose `updateTask` is set, and assert that it ends up null. It should also confirm that an error with code 244 or 218 leaves `updateTask` untouched. A success-path test with code 240 and a nonexistent file should keep passing unchanged, so that both outcomes of a download leave the service in the same state.

@@ -4,7 +4,8 @@
  * notice, and for a forced update it opens the installer and exits the app. Code 218 picks a start
  * page for the device's density level and loads its image only when it differs from the cached
  * page. Code 244 stores the user returned by a reconnect login, and a failure of that login is
- * only logged.
+ * only logged. A failed update download (code 240) clears the service's update task just as a
+ * finished one does, so a later update can start again.
  */
 package com.pelveza.WeCB.module;
 
@@ -96,6 +97,13 @@
     @Override
     public void onErrorItem(int id, Integer requestCode, TaskResult result, Object extra) {
         switch (requestCode) {
+        case 240: {
+            // A failed download ends the update task just as a finished one does; otherwise the
+            // stale reference stays on the service and may keep a later update from starting.
+            // No notice is shown and no installer is opened, since there is no file to install.
+            service.updateTask = null;
+            break;
+        }
         case 244: {
             LogUtils.log("update connection failed");
             break;
